The adapter that edits thread and reply blocks spells out the same raw tests inline over and over. The "add" tile is recognised by comparing its url in three places. A video is recognised as entry type 1 in two places. A thread is recognised as adapter type 1 in three places. "No compression started" is a bare -1. The compression trigger also loops over every entry just to find the first video.

These rules should be stated once, so the strip, the picker and the compression trigger cannot drift apart. Nothing callers or the screens see may change.

The adapter has a small vocabulary of special values, and each one is spelled out wherever it is used. The "add" tile is an entry whose url equals ADD. `placeAddTile` checks this on the last entry, `pickImages` uses it to skip the tile when refilling the app-wide selection, and the inner `ImagesAdapter` uses it to choose between the add button and the delete button. A video is an entry whose `getType()` is 1. `refreshItem` checks that before sending a compression request, and the delete click checks it before dropping the block's compression status. A thread is an adapter whose `type` is 1. `addItem` uses that to pick the bus event, `maxImages` to pick the limit, and `pickImages` to set "SHOW_VIDEO". The missing-status value -1 appears twice inside one condition in `refreshItem`, and again in the field comment.

None of these is wrong today. The trouble is that two unrelated "1"s (entry type and adapter type) sit side by side as bare literals. A reader has to know from context which one is meant. If any rule ever changes, every copy has to be found by hand.

The clearest way to simplify is to name each value once and give each test one home. I plan to add three constants next to `COMPRESSING`. `NO_STATUS` is -1, the value read for a block with no key in `imageStatus`. `TYPE_THREAD` is 1, the screen type of a thread. `MEDIA_VIDEO` is 1, the entry type of a video. Beside them go small predicates: `isThread()`, `isAddTile(entry)` and `isVideo(entry)`. Each call site then reads as what it means. `placeAddTile` asks whether the last entry `isAddTile`. `pickImages` skips `isAddTile` entries and passes `isThread()` as "SHOW_VIDEO". The strip asks `isAddTile(image)` to decide which button to show. The delete click asks `isVideo(image)` before clearing the status.

`isAddTile` and `isVideo` look only at the entry, so they can be static. The non-static inner `ImagesAdapter` can still call them directly. `isThread` reads the instance's `type`, so it stays an instance method. That also fits its callers: `addItem`, `maxImages` and `pickImages` are all instance methods of the outer class.

The loop in `refreshItem` is the one spot where logic, not just naming, can be simplified. Today it walks the block's image list. For each entry it tests both `image.getType() == 1` and `imageStatus.get(position, -1) == -1`. On the first entry that passes, it marks the block as compressing, sends the message and breaks. The status test does not depend on the entry at all, so evaluating it once per entry is redundant. The loop is really two questions joined: does the block have a video, and has compression not started yet?

I plan to pull the first question into a static `firstVideo(block)`. It returns the first entry for which `isVideo` holds, or null. `refreshItem` then reads as a single `if`: a video was found and the status is `NO_STATUS`. In that case it builds the same Bundle, now from `video.getUrl()`, with the same three keys and values. It obtains the message with the same handler and what, and sends it. `notifyItemChanged(position)` still runs afterwards in every case, exactly as now.

I considered a version of `firstVideo` that also takes the status into account, or a helper that sends the compression message itself. I prefer to keep it pure and reusable. It only answers which entry is the first video. The decision about whether to compress stays visibly in `refreshItem`, next to the comment that explains why a block with status 1 or 0 is only redrawn.

The equivalence needs checking carefully, since callers rely on exactly one message per block. Take a block whose images are a picture of type 0, a video of type 1 with url "/v.mp4", and the tile, with no key in `imageStatus`. The present loop skips the picture because its type is 0. It reaches the video, finds the status is -1, stores 1, sends "/v.mp4" with the block position and IS_DELETE false, and breaks before the tile. The new code gets the "/v.mp4" entry from `firstVideo`, reads -1, which equals `NO_STATUS`, stores `COMPRESSING`, and sends the same bundle.

Now take the same block after the screen has called `setImageStatus(position, 0)`. The present loop tests every entry: the status is 0, the condition is false each time, and nothing is sent. The new code still finds the video, but 0 is not `NO_STATUS`, so nothing is sent either. A block with only pictures sends nothing under both versions. The present loop never finds type 1, and `firstVideo` returns null.

There is one subtle case: the tile itself. The present loop tests the tile's type like any other entry, so a tile whose type happened to be 1 would count as a video. `firstVideo` applies the same `isVideo` test to the same list in the same order, including the tile. Whatever the old code did for such an entry, the new code does the same, and the first matching entry is the one chosen in both.

The delete click keeps its order of effects. It removes the entry from the block, clears the status if `isVideo(image)`, removes the url from the app-wide list, re-places the tile, and refreshes the strip. Only the spelling of the video test changes.

The tile tests change just as little. `ADD.equals(image.getUrl())` and `isAddTile(image)` are the same expression. The `ADD` constant and its "add" value stay, because that url is still how the tile is written by `tile.setUrl(ADD)`. Other parts of the program probably rely on that value when they strip the tile before sending.

Callers are unaffected. The publishing screen constructs the adapter with type 1 and the reply screen with type 2. Both pass that same int as before, and `isThread()` compares it with `TYPE_THREAD`, which is 1. `refreshItem`, `setImageStatus`, `addItem`, `insertMention` and the rest keep their signatures. The bus events, intent extras, bundle keys and message codes are untouched.

Two comments need updating. The field comment for `imageStatus` currently says a missing key is "read as -1"; it will say it is read as `NO_STATUS`. The comment in `refreshItem` still describes the behaviour correctly and stays. "Threads (type 1)" in `addItem` is still accurate, since `TYPE_THREAD` is 1.

A test should pin down the compression trigger. A block with a picture and then a video sends exactly one `MSG_COMPRESS_ING` message, carrying the video's url and the block position. A second `refreshItem` on that block sends nothing. After the video is deleted and a new one is added, `refreshItem` sends again. A block with two videos sends only the first. On the strip side, a reply block at its limit shows no tile, and deleting one picture brings the tile back as the last entry. The picker for a thread opens with "SHOW_VIDEO" true, and for a reply with it false.

@@ -69,6 +69,18 @@
      * Image status of a block with a video being compressed; 0 is done.
      */
     private static final int COMPRESSING = 1;
+    /**
+     * Value read for a block whose compression has not been started.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Screen type of a thread; replies are type 2.
+     */
+    private static final int TYPE_THREAD = 1;
+    /**
+     * Entry type of a video; an entry of any other type is not treated as a video.
+     */
+    private static final int MEDIA_VIDEO = 1;
 
     private Activity activity;
     private List<AddImgTextEntity> blocks;
@@ -78,7 +90,7 @@
     private boolean inputEnabled = true;
     private boolean autoFocus;
     /**
-     * Keyed by block position; a missing key, read as -1, means no compression has been started
+     * Keyed by block position; a missing key, read as NO_STATUS, means no compression has been started
      * for that block.
      */
     private SparseIntArray imageStatus = new SparseIntArray();
@@ -140,20 +152,18 @@
     public void refreshItem(int position) {
         // Only the first video is sent, and only while the block has no status yet; a block whose
         // status is already 1 or 0 is just redrawn, so the same video is not compressed twice.
-        for (ForumQiNiuKeyEntity image : blocks.get(position).getImagePath()) {
-            if (image.getType() == 1 && imageStatus.get(position, -1) == -1) {
-                imageStatus.put(position, COMPRESSING);
-                Bundle data = new Bundle();
-                data.putString("VIDEO_PATH", image.getUrl());
-                data.putInt("ADD_POSITION", position);
-                data.putBoolean("IS_DELETE", false);
-                // Obtained with the handler as its target, so sendToTarget delivers the path, the
-                // block position and a non-delete flag to the screen's handler.
-                Message msg = Message.obtain(handler, ForumPublishActivity.MSG_COMPRESS_ING);
-                msg.setData(data);
-                msg.sendToTarget();
-                break;
-            }
+        ForumQiNiuKeyEntity video = firstVideo(blocks.get(position));
+        if (video != null && imageStatus.get(position, NO_STATUS) == NO_STATUS) {
+            imageStatus.put(position, COMPRESSING);
+            Bundle data = new Bundle();
+            data.putString("VIDEO_PATH", video.getUrl());
+            data.putInt("ADD_POSITION", position);
+            data.putBoolean("IS_DELETE", false);
+            // Obtained with the handler as its target, so sendToTarget delivers the path, the
+            // block position and a non-delete flag to the screen's handler.
+            Message msg = Message.obtain(handler, ForumPublishActivity.MSG_COMPRESS_ING);
+            msg.setData(data);
+            msg.sendToTarget();
         }
         notifyItemChanged(position);
     }
@@ -172,7 +182,7 @@
         autoFocusPosition = blocks.size() - 1;
         notifyItemInserted(autoFocusPosition);
         // Threads (type 1) ask for the keyboard, replies for the editor's focus.
-        MyApplication.getBus().post(type == 1 ? new ShowKeyboardEvent() : new FocusEditTextEvent());
+        MyApplication.getBus().post(isThread() ? new ShowKeyboardEvent() : new FocusEditTextEvent());
     }
 
     /**
@@ -236,7 +246,31 @@
 
     private int maxImages() {
         // Threads and replies use different limits from the settings.
-        return type == 1 ? SettingManager.getInstance().getMaxImageCount() : SettingManager.getInstance().getMaxSelectCount();
+        return isThread() ? SettingManager.getInstance().getMaxImageCount() : SettingManager.getInstance().getMaxSelectCount();
+    }
+
+    private boolean isThread() {
+        return type == TYPE_THREAD;
+    }
+
+    private static boolean isAddTile(ForumQiNiuKeyEntity image) {
+        return ADD.equals(image.getUrl());
+    }
+
+    private static boolean isVideo(ForumQiNiuKeyEntity image) {
+        return image.getType() == MEDIA_VIDEO;
+    }
+
+    /**
+     * The block's first video entry, in list order, or null when it has none.
+     */
+    private static ForumQiNiuKeyEntity firstVideo(AddImgTextEntity block) {
+        for (ForumQiNiuKeyEntity image : block.getImagePath()) {
+            if (isVideo(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,7 +280,7 @@
         List<ForumQiNiuKeyEntity> images = block.getImagePath();
         // The tile is only ever placed last, so only the last entry is checked; it is added when
         // missing and there is room, e.g. a limit of 9 with 9 pictures gets no tile.
-        boolean hasTile = !images.isEmpty() && ADD.equals(images.get(images.size() - 1).getUrl());
+        boolean hasTile = !images.isEmpty() && isAddTile(images.get(images.size() - 1));
         if (!hasTile && images.size() < maxImages()) {
             ForumQiNiuKeyEntity tile = new ForumQiNiuKeyEntity();
             tile.setUrl(ADD);
@@ -263,13 +297,13 @@
         List<String> selected = MyApplication.getmSeletedImg();
         selected.clear();
         for (ForumQiNiuKeyEntity image : blocks.get(position).getImagePath()) {
-            if (!ADD.equals(image.getUrl())) {
+            if (!isAddTile(image)) {
                 selected.add(image.getUrl());
             }
         }
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putExtra("PHOTO_NUM", maxImages());
-        intent.putExtra("SHOW_VIDEO", type == 1);
+        intent.putExtra("SHOW_VIDEO", isThread());
         intent.putExtra(ForumPublishActivity.BACK_POSITION, position);
         // Passes the focused editor's cursor only when the picker is opened for the focused block,
         // and 0 otherwise.
@@ -426,7 +460,7 @@
         public void onBindViewHolder(ImageHolder holder, int position) {
             final ForumQiNiuKeyEntity image = block.getImagePath().get(position);
             // The tile shows only its add button, and a picture only its delete button.
-            boolean tile = ADD.equals(image.getUrl());
+            boolean tile = isAddTile(image);
             holder.add.setVisibility(tile ? View.VISIBLE : View.GONE);
             holder.delete.setVisibility(tile ? View.GONE : View.VISIBLE);
             if (tile) {
@@ -447,7 +481,7 @@
                     // Removes that entry from the block; a video also drops its compression
                     // status, so a new video on this block is sent again.
                     block.getImagePath().remove(image);
-                    if (image.getType() == 1) {
+                    if (isVideo(image)) {
                         imageStatus.delete(blockPosition);
                     }
                     // Also taken out of the app-wide list of chosen pictures.
